The main tide screen always hands the user a working dark-mode toggle. Every use writes the preference to the settings and flips the theme state. A host activity sometimes needs to show the screen with the theme fixed, for example while it follows a theme decided elsewhere. Today there is no way to do that short of passing different settings or theme objects. The screen content should take an optional "theme locked" choice. When it is set, the toggle must change neither the stored preference nor the current theme. Existing construction must behave exactly as it does now.

Right now the dark-mode action is built in one remembered block, keyed on `this.settings` through `composer.changedInstance`. When that block runs, it stores `new ActionHandler(0, this.settings, this.theme)`. According to the comment above it, that handler commits the boolean under the dark-mode key and then sets the theme state. The result is cast to `Function1` and passed to `showMainScreen` as the theme action. Nothing in the class lets a host make that action harmless. The only inputs are the settings and theme objects, and both feed straight into the handler.

I want a sixth constructor argument, `themeLocked`, stored in a public final field next to `theme`. The existing five-argument constructor stays and delegates with `false`. Any current `new TideScreenContent(...)` call keeps compiling and gets today's behaviour. Because the field is public and final, like the others, a host can read back what it configured.

When the lock is on, the screen still needs a `Function1` in that position. `showMainScreen` takes its arguments by position, and the cast after the remember block expects one. I considered passing some other `ActionHandler` kind, but I only know what kind 0 does, and guessing at other kinds would be wrong. The plainest option is a private static no-op `Function1` that returns `Unit.INSTANCE` and ignores its argument. It holds no state, so one shared instance is enough, and it meets the cast to `Function1` after the block.

The remember block has to react to the lock as well as the settings. Otherwise a composition that first ran unlocked would keep the writing handler after a locked instance takes over at the same call site. I key it on both, with `composer.changedInstance(this.settings) | composer.changed(this.themeLocked)`. `composer.changed(boolean)` is already used at the top of `invoke` for the flag. I use the non-short-circuit `|` for the reason the file already gives for the three-way key on the last action: each check uses a composer slot, so both must run every time to keep later slots aligned. The extra slot is taken on every composition, so the slot order stays stable from one composition to the next, as the header comment requires. The comment above the block currently says it is keyed on the settings instance only, which would become false, so I rewrite it. I also add a sentence to the class header so the lock is described where the class's job is.

Two examples show the effect. An instance built with the old constructor, with the toggle invoked with `true`: the lock is `false`, so the block stores `new ActionHandler(0, settings, theme)` exactly as now. The preference is committed and the theme state becomes `true`. An instance built with `themeLocked = true`, with the toggle invoked with `true`: the block stores the shared no-op. The call returns `Unit.INSTANCE` and the settings and theme state are untouched. Because nothing is written, the commit-failure `IllegalStateException` path cannot occur.

On recomposition with the same settings object and the same lock value, both checks report no change and the stored action is reused, as before. If a new instance with a different lock value reaches the same call site, `composer.changed(this.themeLocked)` reports a change and the action is replaced. Going from locked to unlocked builds a fresh `ActionHandler` with the current settings and theme. A change of settings while locked simply stores the same no-op again.

The other arguments are not affected: the view-model function references, the dialog state copy, the widget opening value and the `enabled` flag. The lock only decides which object sits in the theme action slot. Whether the screen should also render the toggle as disabled is up to `showMainScreen`. Making that visible would probably mean a new parameter there, which is outside this class. Here the guarantee is only that the toggle has no effect.

A test should pin down three things. With the five-argument constructor, the theme action passed on is an `ActionHandler` that writes and updates the theme. With `themeLocked` true, invoking the passed action with either boolean leaves the theme state's value and the stored preference unchanged. Recomposing after switching the lock value at the same call site swaps the action, while recomposing with identical inputs hands over the same object.

@@ -5,6 +5,7 @@
  * showMainScreen. Each remembered object is rebuilt only when its key instance changes, so
  * recompositions hand the screen the same function objects. The remember calls read composer slots
  * in call order, so their number and order must stay the same from one composition to the next.
+ * A host can lock the theme, in which case the screen's dark-mode toggle changes nothing.
  */
 package screens;
 
@@ -46,13 +47,28 @@
     public final boolean enabled;
     public final CalendarPrefs settings;
     public final MutableState theme;
+    public final boolean themeLocked;
+
+    // Handed to the screen in place of the dark-mode action while the theme is locked. It ignores
+    // the requested value, so nothing is written to the settings and the theme state stays as is.
+    private static final Function1 IGNORE_THEME_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public TideScreenContent(MainActivity activity, DialogViewModel viewModel, boolean enabled, CalendarPrefs settings, MutableState theme) {
+        this(activity, viewModel, enabled, settings, theme, false);
+    }
+
+    public TideScreenContent(MainActivity activity, DialogViewModel viewModel, boolean enabled, CalendarPrefs settings, MutableState theme, boolean themeLocked) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.settings = settings;
         this.theme = theme;
+        this.themeLocked = themeLocked;
     }
 
     @Override
@@ -176,15 +192,22 @@
             // whatever value it holds at that moment.
             WidgetOeffnung tagValue = (WidgetOeffnung) mainActivity.widgetOpening.getValue();
 
-            // Keyed on the settings instance only. The theme state captured at creation stays in
-            // use until a different settings object arrives.
-            boolean changed10 = composer.changedInstance(this.settings);
+            // Keyed on the settings instance and the lock flag. The theme state captured at
+            // creation stays in use until a different settings object arrives or the lock flag
+            // changes. The non-short-circuit | runs both checks so the slots stay aligned.
+            boolean changed10 = composer.changedInstance(this.settings) | composer.changed(this.themeLocked);
             Object cached10 = composer.rememberedValue();
             if (changed10 || cached10 == empty) {
-                // Kind 0 writes the boolean under the dark-mode key with commit and throws
-                // IllegalStateException if the write fails. Only after a successful write does it
-                // set the theme state, so the theme never shows a value that was not stored.
-                cached10 = new ActionHandler(0, this.settings, this.theme);
+                if (this.themeLocked) {
+                    // Locked: the toggle is inert, so neither the stored preference nor the
+                    // theme state can change from this screen.
+                    cached10 = IGNORE_THEME_CHANGE;
+                } else {
+                    // Kind 0 writes the boolean under the dark-mode key with commit and throws
+                    // IllegalStateException if the write fails. Only after a successful write does
+                    // it set the theme state, so the theme never shows a value that was not stored.
+                    cached10 = new ActionHandler(0, this.settings, this.theme);
+                }
                 composer.updateRememberedValue(cached10);
             }
             // The non-short-circuit | makes all three changedInstance calls run every time. Each
